Running a server control action gives no feedback unless it succeeds. The screen closes the moment the request starts. If the network is down, the server cannot be reached, or the reply is not the expected JSON with a "msg" field, the error is only written to the log and the user never learns that nothing happened.

The screen should stay up with a visible "working" indicator until the server answers. It should always end with a toast: the server's message, or a short error that says what went wrong. Pressing back while waiting should abandon the wait.

Right now `onCreate` reads the id and the action from the extras and hands them to a local `SendPostReqAsyncTask`. Inside `doInBackground`, the first statement in the inner try is `finish()`, and only after it comes `httpClient.execute(post)`. So the activity is torn down before the request has even left the device. The user gets no sign that anything is in progress. If the answer is slow, they have no idea whether tapping the action did anything.

The failure paths are worse. `ClientProtocolException`, `IOException` and `UnsupportedEncodingException` are each caught, printed to `System.out` and followed by `printStackTrace`. The method then falls through to `return null`. `onPostExecute` returns straight away on null, so no toast appears. A reply that is not JSON, or JSON without "msg", throws `JSONException` in `new JSONObject(result)` or in `getString("msg")`, and that is also only printed. From the user's side, "the VPS is rebooting" and "your phone has no signal" look the same: the screen vanishes and nothing else happens.

There is also a crash path hidden in the success branch. `response.getEntity().getContent()` assumes an entity is always present. HttpClient can hand back a response without one, for example a 204 or an empty error reply. That would throw a NullPointerException on the background thread, which none of the catch blocks handle.

The fix belongs in this activity because its whole job is to carry out one control request and report on it. I want three things. The activity should stay alive, with a progress dialog, until the request is resolved. Every outcome should end in a toast. Only after that toast should the activity finish. I keep the existing structure: the local AsyncTask class, the same endpoint, the same "vps" and "do" form fields, and the same use of the server's "msg" text. The server protocol does not change at all.

For the progress indicator I use `ProgressDialog`, created in a new `onPreExecute` with `control.this` as its context. The activity has no layout of its own, so a dialog is the simplest way to put something on screen without inventing a layout file. The message names the action being sent, taken from the captured final `action`. The dialog is made cancelable. Its cancel listener calls `cancel(true)` on the task and finishes the activity, so back takes the user out at once. I spell that call as `SendPostReqAsyncTask.this.cancel(true)` so it clearly binds to the task and not to anything on the listener side. Cancelling cannot recall a request that has already reached the server. The toast on cancel therefore says the server may still carry the action out, rather than claiming the action was stopped.

The `finish()` call leaves `doInBackground` entirely. I move it into a small helper, `showAndFinish`, which shows a long toast with the application context, just as the current success path does, and then finishes. Every path through `onPostExecute` calls it exactly once. Keeping `getApplicationContext()` for the toast means the toast survives the activity going away, the same way the current code already relies on it.

To turn a null result into a useful message, the task needs to remember why it failed. I add a `failure` field that each catch block sets to a short, human-readable sentence before the existing logging runs. The logging stays exactly as it is. An unreachable host or a dropped connection lands in the `IOException` catch and asks the user to check their connection. A protocol error says the request could not be sent. The encoding error, which in practice should never happen with the default charset, says the request could not be prepared. If `failure` is somehow still null when the result is null, `onPostExecute` falls back to a generic "The control request failed."

I also record the HTTP status code in a `statusCode` field right after `execute`. It serves two purposes. First, when the entity is missing I set `failure` to a message that includes the code and return null, which closes the NullPointerException path. Second, when the body does not parse as JSON or lacks "msg", the fallback toast includes the code. A 500 or 502 from a misbehaving server is then distinguishable from a malformed success. I deliberately do not treat every non-2xx status as a failure before parsing. Today a non-200 reply whose body carries a "msg" still shows that message, and the server may use exactly that to explain a refusal. That behaviour should stay.

Take the common "no network" case. Today, `execute` throws `UnknownHostException`, a subclass of `IOException`. The "Second Exception caz of HttpResponse" line is printed and null is returned. The activity has already been finished by the earlier `finish()`, and no toast appears. With the new code, `failure` becomes "Could not reach the server. Check your connection and try again.", `onPostExecute` dismisses the dialog, shows that text and only then finishes.

Now a server that returns a 500 with an HTML error page. Today the HTML is read into a string, `new JSONObject(result)` throws, the stack trace is printed, and the user sees nothing. With the new code the same exception is caught, `statusCode` holds 500, and the toast reads "Unexpected reply from the server (HTTP 500)." A normal reply such as {"msg":"Rebooting"} shows "Rebooting" under both versions. The only difference is that the screen now closes after the toast rather than before the request.

For cancellation, `onCancelled` only dismisses the dialog. With `cancel(true)`, `onPostExecute` is not called, so no second toast or second finish follows from the result. The dialog dismisses itself on back anyway, so `dismissProgress` guards with `isShowing()` and clears the reference to keep the call idempotent. `onPostExecute` calls `dismissProgress` first thing, so the dialog never lingers behind the toast.

Several comments become false and have to follow the code. The header says failures are only logged and the activity has no visible behaviour beyond the toast. It will now describe the dialog, the cancel behaviour, the error toasts and the point at which the activity finishes. The comment before `return null` says `onPostExecute` "then shows nothing", which will no longer be true. The comment on `getString("msg")` says a missing "msg" is only logged, which also changes. The new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, go in alphabetical order next to the existing Android imports.

Callers start this activity with an intent carrying "id" and "status", and a test starts it with the next VPS. Neither needs to change what it passes. The one thing a caller can observe is that the activity no longer finishes immediately on start. It now stays until the reply arrives, the dialog is cancelled, or the request fails. A test that expects the activity to be finishing right after creation would need to drive the background task to completion first.

A test should pin down four outcomes. A reply with "msg" shows that exact text and finishes. An I/O failure shows the connection message and finishes. A non-JSON body with status 500 shows the message mentioning HTTP 500. Cancelling the dialog finishes the activity without an extra toast from `onPostExecute`.

@@ -1,12 +1,16 @@
 /*
  * Runs one control action for a given id, with no layout of its own. onCreate reads "id" and
  * "status" from the intent extras and starts a local AsyncTask that POSTs them as "vps" and "do"
- * to the control endpoint. onPostExecute shows the response's "msg" text as a toast, and failures
- * are only logged.
+ * to the control endpoint. A progress dialog stays up while the request runs; pressing back
+ * cancels the wait and closes the activity. onPostExecute shows the response's "msg" text as a
+ * toast, or a short error text when the request fails or the response has no "msg", and only
+ * then finishes the activity.
  */
 package com.elranex;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,46 @@
 		
 		class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
+			private ProgressDialog progress;
+			// Text shown to the user when doInBackground returns null.
+			private String failure;
+			private int statusCode = -1;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				progress = new ProgressDialog(control.this);
+				progress.setMessage("Sending \"" + action + "\" request...");
+				progress.setIndeterminate(true);
+				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SendPostReqAsyncTask.this.cancel(true);
+						showAndFinish("Stopped waiting; the server may still carry out the request.");
+					}
+				});
+				progress.show();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissProgress();
+			}
+
+			private void dismissProgress() {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
+			}
+
+			private void showAndFinish(String text) {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				finish();
+			}
+
 			@Override
 			protected String doInBackground(String... params) {
 
@@ -70,13 +114,19 @@
 
 					try {
 						//send the created request to server
-						finish();
 						HttpResponse response = httpClient.execute(post);
+						statusCode = response.getStatusLine().getStatusCode();
+
+						if (response.getEntity() == null) {
+							failure = "The server sent an empty reply (HTTP " + statusCode + ").";
+							return null;
+						}
 						
 						//return response
 						return inputStreamToString(
 								response.getEntity().getContent()).toString();
 					} catch (ClientProtocolException e) {
+						failure = "The control request could not be sent.";
 
 						System.out
 								.println("First Exception caz of HttpResponese :"
@@ -84,6 +134,7 @@
 						e.printStackTrace();
 
 					} catch (IOException e) {
+						failure = "Could not reach the server. Check your connection and try again.";
 						System.out
 								.println("Second Exception caz of HttpResponse :"
 										+ e);
@@ -91,12 +142,13 @@
 					}
 
 				} catch (UnsupportedEncodingException e) {
+					failure = "The control request could not be prepared.";
 					System.out
 							.println("An Exception given because of UrlEncodedFormEntity argument :"
 									+ e);
 					e.printStackTrace();
 				}
-				// null for any failure; onPostExecute then shows nothing.
+				// null for any failure; failure then holds the text onPostExecute shows.
 				return null;
 			}
 
@@ -104,7 +156,9 @@
 			protected void onPostExecute(String result) {
 
 				super.onPostExecute(result);
+				dismissProgress();
 				if (result == null) {
+					showAndFinish(failure != null ? failure : "The control request failed.");
 					return;
 				}
 
@@ -112,12 +166,13 @@
 				try {
 					JSONObject json = new JSONObject(result);
 
-					// Shows the server's "msg" text as it arrives. A response without "msg" throws
-					// JSONException, which is only logged.
+					// Shows the server's "msg" text as it arrives. A response that is not JSON or
+					// has no "msg" throws JSONException and gets a generic text with the status.
 					String resp = json.getString("msg");
-					Toast.makeText(getApplicationContext(), resp, Toast.LENGTH_LONG).show();
+					showAndFinish(resp);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showAndFinish("Unexpected reply from the server (HTTP " + statusCode + ").");
 				}
 
 			}
